A city object whose webid has not been set returns null from getWebid(), although its other text columns start as empty strings. The selection screen calls equals directly on that value, so an unset city crashes it with a NullPointerException. All four text columns (webid, citySon, cityParent, areacode) should always read as text: empty when unset, when null is passed to a setter, and when an object is deserialized without a value. The printed form should show webid in quotes like the other text columns. Column names, the serialized form and non-null values must stay as they are.

The webid field is declared with no initializer, and its own comment says so: it is null until set, while the other String columns start as empty strings. So one class has two meanings for "nothing here yet". A caller that learns from citySon that an unset column is safe to compare gets a surprise from webid.

That surprise has a concrete victim. CheckListActivity evaluates !entity.getWebid().equals(webid), with the entity's value as the receiver. Take a fresh object and a screen value of "12". Under the present lines getWebid() returns null and the equals call throws a NullPointerException. With webid starting as an empty string, the call compares "" with "12", gets false, and the negated condition is true: the city is simply not the same one. That is the sensible answer for a city that has no webid.

I could turn the comparison round in that screen, but that would mend one caller and leave the trap in place. SpinerPopWindow also takes getWebid() into a local, group, and probably compares it later. The inconsistency is born in this class, so this is where it should end. Returning a substitute from the getter alone is another option, but then the field and the printed form would still hold null while the getter says otherwise. I prefer the field itself to hold the right value.

The initializer alone does not secure this. Each of the four text setters assigns its argument as it stands, so setWebid(null) or setCityParent(null) puts the null straight back, and the starting value of citySon does not protect it either. I will therefore have all four setters store an empty string when they are handed null. Any other argument, including one with spaces or an already empty one, is stored untouched; I do not want to trim or reinterpret values that are matched against other identifiers.

The class is also Serializable, and Java deserialization does not run the field initializers of a serializable class. It allocates the object and fills the fields from the stream. An object written while its webid was null comes back with webid null, whatever the declaration says, and a text field that the stream does not contain comes back null too. So I need a private readObject that performs the default read and then puts the four text fields through the same rule as the setters. For an object stored with webid null and citySon "A", the present class gives back null and "A"; the new one gives "" and "A".

I have to be careful not to disturb the serialized form. Adding only readObject, with no writeObject counterpart, leaves what is written governed by the default mechanism. The fields keep their names and types, and the serialVersionUID is declared explicitly, so it does not move because a method appears. Streams written earlier stay readable, and the value written for a set webid is the same as before. The one difference is that an unset webid is now written as an empty string instead of null, which any reader of a String field accepts.

The database side needs a similar look. The column annotations are not touched, so the table keeps its name and columns. A city saved without a webid will now probably store an empty text where it stored NULL before. Existing rows with NULL are either skipped by the library when it fills the object, in which case the new starting value stands, or passed through the setter, in which case the setter's rule applies. I believe xUtils does one of those two, and both lead to an empty string.

The printed form has to follow. Today toString prints webid without quotes, so a fresh object shows webid=null. With an empty value and no quotes it would show webid= directly followed by a comma, which reads like a truncated line. Quoting it as citySon and cityParent are quoted gives webid='' for a fresh object and webid='12' where it printed webid=12. This is a visible text change, so it belongs in the request, and the comment above the method must state the new output.

There are two behavioural risks to check. A caller that tests getWebid() against null to detect an unset city would stop detecting it and would have to test for emptiness; that still has to be checked across the program. The other is that an unset webid now equals an unset cityParent, since both are empty. If SpinerPopWindow compares its group with pid, a city with no webid could match cities with no parent. Previously that was probably a crash or a non-match, so it deserves a look.

For the rule itself I want one small private static helper, used by the setters and by readObject, so the two routes cannot drift apart. The comment at the top of the source calls the accessors plain, which stops being true, so it should state the guarantee instead.

A test should pin down that a new object returns "" from getWebid(), that each of the four setters turns null into "" and keeps "12" as "12", and that the fresh printed form contains webid=''. For deserialization, a simple round trip is not enough, because a new object can no longer hold null; the test should set the private field to null by reflection before writing, then assert that the object read back returns "".

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the xUtils table city to a Serializable object, with tid as the key column and
- * plain getters and setters over every field.
+ * a getter and a setter for every field. The String columns are never null: one that has no value
+ * reads as an empty string, also after the object has been deserialized.
  */
 package com.eldero.android.zhejiang.application.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -23,11 +26,11 @@
 	@Column(name = "tid",isId = true)
 	private int tid = 0;
 	/**
-	 * The only String column with no initializer, so it is null until set; the other String
-	 * columns start as empty strings.
+	 * Starts as an empty string like the other String columns, so that a city that is not set
+	 * yet can be compared by its webid.
 	 */
 	@Column(name = "webid")
-	private String webid;
+	private String webid = "";
 	@Column(name = "citySon")
 	private String citySon = "";
 	@Column(name = "cityParent")
@@ -48,20 +51,29 @@
 	public String getWebid() {
 		return webid;
 	}
+	/**
+	 * A null webid is stored as an empty string.
+	 */
 	public void setWebid(String webid) {
-		this.webid = webid;
+		this.webid = emptyIfNull(webid);
 	}
 	public String getCitySon() {
 		return citySon;
 	}
+	/**
+	 * A null citySon is stored as an empty string.
+	 */
 	public void setCitySon(String citySon) {
-		this.citySon = citySon;
+		this.citySon = emptyIfNull(citySon);
 	}
 	public String getCityParent() {
 		return cityParent;
 	}
+	/**
+	 * A null cityParent is stored as an empty string.
+	 */
 	public void setCityParent(String cityParent) {
-		this.cityParent = cityParent;
+		this.cityParent = emptyIfNull(cityParent);
 	}
 	public boolean isShowTop() {
 		return isShowTop;
@@ -78,19 +90,22 @@
 	public String getAreacode() {
 		return areacode;
 	}
+	/**
+	 * A null areacode is stored as an empty string.
+	 */
 	public void setAreacode(String areacode) {
-		this.areacode = areacode;
+		this.areacode = emptyIfNull(areacode);
 	}
 	/**
-	 * Quotes the three string columns but not webid, so a fresh object prints
-	 * CityListEntity{tid=0, webid=null, citySon='', cityParent='', isShowTop=true,
+	 * Quotes all four string columns, so a fresh object prints
+	 * CityListEntity{tid=0, webid='', citySon='', cityParent='', isShowTop=true,
 	 * changeTitle=true, areacode=''}.
 	 */
 	@Override
 	public String toString() {
 		return "CityListEntity{" +
 				"tid=" + tid +
-				", webid=" + webid +
+				", webid='" + webid + '\'' +
 				", citySon='" + citySon + '\'' +
 				", cityParent='" + cityParent + '\'' +
 				", isShowTop=" + isShowTop +
@@ -98,4 +113,23 @@
 				", areacode='" + areacode + '\'' +
 				'}';
 	}
+
+	/**
+	 * Deserialization does not run the field initializers, so a String column that is null in
+	 * the stream, or missing from it, would come back as null. The written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		webid = emptyIfNull(webid);
+		citySon = emptyIfNull(citySon);
+		cityParent = emptyIfNull(cityParent);
+		areacode = emptyIfNull(areacode);
+	}
+
+	/**
+	 * The one rule for String columns: null becomes an empty string, all else stays as it is.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
 }
